The order list forgets which tab the user picked whenever the screen is recreated, for example on rotation. It jumps back to whatever tab the opening screen asked for, and reloads that tab instead. A tab index from the caller that is out of range is also a problem. Today it selects no tab and loads nothing. A later pull to refresh then quietly loads the "wait for pay" orders with no tab highlighted. The selected tab should survive recreation, and an unknown index should fall back to the "all" tab. The index-to-status mapping should also live in one place.

Right now the selected tab is held in two fields, `tabIndex` and `statusFilter`. They are set in two separate places that repeat the same mapping. `onClick` assigns both fields for each tab id and then calls the matching select method. `onResume` walks an if/else chain from `tabIndex` to `statusFilter` and the select method. The comment above the `onClick` switch even warns that "the two tables must stay in step". That shows the duplication is known and fragile.

`onCreate` fills `tabIndex` only from the intent extra `default_index`, defaulting to 0. It ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState` override in the activity. Say the user opens the screen from the "me" page and taps the finished tab, so `tabIndex` becomes 4. If the activity is then recreated, `onCreate` reads `default_index` again. Say that gives 0. `onResume` then selects the all tab and loads status -1 from offset 0. The user's choice is lost, and the screen shows a different set of orders from the one they were just looking at.

The second gap is in `onResume`. Its chain only handles the indexes 0 through 4, and the comment there says plainly that an index outside that range selects no tab and loads nothing. Take `default_index` of 7. No tab is highlighted, `loadOrders` never runs, and the adapter keeps its null list, so the list is empty. `statusFilter` is never assigned, so it keeps the int field default of 0. A pull to refresh then calls `loadOrders(statusFilter, true)` with 0, which is the wait-for-pay filter, while no tab is marked as selected. That half-state is worse than simply showing everything.

My plan is to put the mapping in one table. A static `int[]` of status filters in tab order holds -1, 0, 1, 2 and 9, the same codes the tab methods pass and the comment in `loadOrders` lists. A single `selectTab(int index)` method then does three things. It clamps the index to the table, falling back to 0 when the index is negative or not below the table length. It stores `tabIndex` and `statusFilter` from the table. Finally it dispatches to the existing select method for that index. `onClick` then just calls `selectTab` with 0 to 4 for the five tab ids. `onResume` collapses to one `selectTab(tabIndex)` call. Both entry points now go through the same lookup and the same fallback.

I thought about folding the five `selectXxxTab` methods into a single loop over arrays of tab and flag views. That would remove the most repetition. But it means restructuring the view fields, building arrays in `onCreate`, and rewriting about a hundred lines that are not wrong. None of that helps with remembering the tab. I keep those methods as they are and let `selectTab` dispatch to them with a switch whose default branch is the all tab.

The cost is that each tab method still passes its own literal status to `loadOrders`. Those literals match the table exactly, and `loadOrders` uses its argument, not the field, so behaviour is identical. I update the `loadOrders` comment so it points at the tab methods and the table, rather than at `onClick`, which no longer carries the codes.

I also considered making the tab methods read `statusFilter` instead of their literals. That would touch five more places, and it would make them depend on the field having been set first. As things stand they are correct on their own, so I leave them alone.

For persistence I add an `onSaveInstanceState` override that calls through to super and puts `tabIndex` under a private key constant. In `onCreate` the intent extra still provides the starting value. When `savedInstanceState` is non-null, the saved index overrides it, using the intent value as the fallback for `getInt`. The load still waits for `onResume`, as the existing comment says. `onResume` runs after `onCreate` on recreation, so the restored index is the one `selectTab` sees.

I only save the index, not `statusFilter`, because the filter is derived from the index through the table. Saving both would let them drift apart again. A hand-edited or stale bundle value goes through the same clamping as an intent value.

The key string is internal to this activity's saved state. It is not an intent extra, so other screens are unaffected. `default_index` keeps its name and meaning for the screen that opens the order list. I make the key a private constant next to the table so both live with the other tab fields.

Consider the edge cases. An index of -1 or 5 now lands on the all tab and loads with -1, instead of doing nothing. Indexes 0 to 4 behave exactly as before. The same select method runs with the same literal status, and `tabIndex` and `statusFilter` end up with the same values `onClick` and `onResume` used to assign.

Pull to refresh and paging still read `statusFilter`, which `selectTab` now always sets before any load starts. So the earlier mismatch, where the filter was 0 with no selected tab, cannot arise. Every resume still reloads from the first page, so returning from the pay or detail screens is unchanged.

`onSaveInstanceState` is protected on the platform activity. I declare the override protected too, and I call super first so the base class can still save the view hierarchy state.

Tapping a tab and a recreation can no longer disagree. `onClick` writes `tabIndex` through `selectTab`, and that value is what gets saved. Before, `onClick` wrote `tabIndex` too, but nothing saved it. Nothing else in the activity reads the tab fields in a way that changes.

Callers that refresh directly, like the order test that builds the activity and calls `onRefresh`, still reach `loadOrders(statusFilter, true)` unchanged. With a valid starting index the value of `statusFilter` at that point is the same as before. The screen that opens this activity through an intent keeps working as before, since the extra is read the same way when there is no saved state.

A test should pin down four things. First, recreating the activity after selecting the finished tab keeps index 4 and filter 9. Second, a `default_index` of 7 selects the all tab with filter -1, and refreshing afterwards requests status -1. Third, a negative index behaves the same way. Fourth, every tab id clicked in `onClick` produces the same `tabIndex` and `statusFilter` pairs as the old switch: 0 with -1, 1 with 0, 2 with 1, 3 with 2, and 4 with 9.

@@ -35,6 +35,12 @@
     private ListView sellListView;
     private int tabIndex;
     private int statusFilter;
+
+    // Key under which the selected tab index is kept when the activity is recreated.
+    private static final String STATE_TAB_INDEX = "tab_index";
+    // Status filter for each tab index, in tab order: all, wait for pay, wait for sender,
+    // wait for receive, finished.
+    private static final int[] TAB_STATUS_FILTERS = {-1, 0, 1, 2, 9};
 
     private View blankTip;
     private View tabAll;
@@ -93,7 +99,7 @@
 
                     final ReqResult reqResult = new ReqResult();
                     // Page size is fixed at 10. The status codes are -1 for all, then 0, 1, 2 and
-                    // 9, matching the tab methods and onClick.
+                    // 9, matching the tab methods and TAB_STATUS_FILTERS.
                     final List<Sell> result = SellHttp.getInstance().listSells(status, offset, 10, reqResult);
 
                     // On reset the result replaces the list as is, even when it is empty or null.
@@ -169,6 +175,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the tab at the given index, records its index and status filter and reloads it from
+     * the first page. An index outside TAB_STATUS_FILTERS falls back to the all tab, so some tab
+     * is always selected and the filter always matches it.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_STATUS_FILTERS.length) {
+            index = 0;
+        }
+        tabIndex = index;
+        statusFilter = TAB_STATUS_FILTERS[index];
+
+        switch (index) {
+            case 1:
+                selectWaitForPayTab();
+                break;
+            case 2:
+                selectWaitForSenderTab();
+                break;
+            case 3:
+                selectWaitForReceiveTab();
+                break;
+            case 4:
+                selectFinishedTab();
+                break;
+            default:
+                selectAllTab();
+                break;
+        }
     }
 
     /**
@@ -697,33 +734,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab stores both its index and its status filter. onResume maps the index back to
-        // the same filter, so the two tables must stay in step.
+        // Each tab only names its index; selectTab looks up the matching status filter, the same
+        // way onResume does.
         switch (v.getId()) {
             case R.id.all_sell:
-                tabIndex = 0;
-                statusFilter = -1;
-                selectAllTab();
+                selectTab(0);
                 break;
             case R.id.wait_for_pay:
-                tabIndex = 1;
-                statusFilter = 0;
-                selectWaitForPayTab();
+                selectTab(1);
                 break;
             case R.id.wait_for_sender:
-                tabIndex = 2;
-                statusFilter = 1;
-                selectWaitForSenderTab();
+                selectTab(2);
                 break;
             case R.id.wait_for_receive:
-                tabIndex = 3;
-                statusFilter = 2;
-                selectWaitForReceiveTab();
+                selectTab(3);
                 break;
             case R.id.finished_sell:
-                tabIndex = 4;
-                statusFilter = 9;
-                selectFinishedTab();
+                selectTab(4);
                 break;
             default:
                 break;
@@ -757,30 +784,26 @@
         findViewById(R.id.wait_for_receive).setOnClickListener(this);
         findViewById(R.id.finished_sell).setOnClickListener(this);
 
-        // The tab chosen by the caller; 0 when absent. The load itself waits for onResume.
+        // The tab chosen by the caller; 0 when absent. After a recreation the tab the user had
+        // selected wins over the caller's choice. The load itself waits for onResume.
         tabIndex = getIntent().getIntExtra("default_index", 0);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the status filter is derived from it again on restore.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Every resume, including a return from the pay or detail screens, reloads the current tab
-        // from the first page. An index outside 0 to 4 selects no tab and loads nothing.
-        if (tabIndex == 0) {
-            statusFilter = -1;
-            selectAllTab();
-        } else if (tabIndex == 1) {
-            statusFilter = 0;
-            selectWaitForPayTab();
-        } else if (tabIndex == 2) {
-            statusFilter = 1;
-            selectWaitForSenderTab();
-        } else if (tabIndex == 3) {
-            statusFilter = 2;
-            selectWaitForReceiveTab();
-        } else if (tabIndex == 4) {
-            statusFilter = 9;
-            selectFinishedTab();
-        }
+        // from the first page. An index outside 0 to 4 falls back to the all tab.
+        selectTab(tabIndex);
     }
 }
